The preferences section of a bug report lists every app, feature and SDK flag, so whoever triages it has to scan both lists to find the non-default ones. Summarise the modified flags by key above the lists, and say so explicitly when none are modified.

getLabsPrefs renders two groups, App Preferences and SDK Preferences, and each holds every flag from its list. A flag that has been switched away from its default is marked only inside its own entry, as "key -> Modified: true". The entries that matter most in triage are therefore mixed in with the ones at their defaults, and nothing at the top says whether any exist. I want one line above the two groups that answers that question.

I considered moving modified entries to the front of each group, but that changes the order of the existing text and still leaves two places to look. A separate summary line leaves both groups as they are. It lists only the keys, because these are boolean flags and the full entry below still shows the value. The new helper, getModifiedKeys, uses the same rule that the comment on getPrefsString states: the stored value differs from the default. I pass it appPrefList followed by sdkPrefList, so the keys appear in the same order as the groups.

Suppose flagA defaults to false but reads true, and every other flag is at its default. Today the text goes from the blank first line straight to "  - App Preferences:", and flagA is visible only as "flagA -> Modified: true" somewhere below. With the summary, "  - Modified Preferences: flagA" comes before that heading. If flagB in the SDK list is modified too, the line ends in "flagA, flagB". With no modified flags it ends in "none", so an untouched setup cannot be mistaken for a missing summary.

Each flag is now read once more for the summary, so a flag toggled between the reads could disagree with its entry. That is acceptable for a diagnostic text. The text is probably read by people only, but it should still be checked that nothing parses it by line position. A test should pin down the "none" case, one modified flag from each list in order, and the two groups keeping their present content.

@@ -324,7 +324,8 @@
 
     /**
      * Waits for the datastore to finish initialising before reading any preference, then renders
-     * app plus feature flags and SDK flags as two indented bullet groups.
+     * a summary of the modified keys, followed by app plus feature flags and SDK flags as two
+     * indented bullet groups.
      */
     private suspend fun getLabsPrefs(appDataStore: BooperDataStore): String {
         appDataStore.awaitInitialized()
@@ -334,11 +335,14 @@
         val appPrefs = getPrefsString(appPrefList, appDataStore)
         val sdkPrefs = getPrefsString(sdkPrefList, appDataStore)
         
-        // trimMargin strips everything up to each pipe, leaving a leading blank line and two
-        // headings. The first entry of each list follows the bullet written here, and later
+        val modifiedKeys = getModifiedKeys(appPrefList + sdkPrefList, appDataStore)
+
+        // trimMargin strips everything up to each pipe, leaving a leading blank line, the summary
+        // and two headings. The first entry of each list follows the bullet written here, and later
         // entries get theirs from getPrefsString's separator.
         return """
           |
+          |  - Modified Preferences: $modifiedKeys
           |  - App Preferences:
           |    - $appPrefs
           |  - SDK Preferences:
@@ -369,6 +373,17 @@
         } catch (e: IOException) {
             Timber.e(e, "getLogCatError() getLog fails")
         }
+    }
+
+    /**
+     * Joins the keys of the preferences whose stored value differs from the default with commas, in
+     * list order, or returns "none" when every preference is at its default.
+     */
+    private suspend fun getModifiedKeys(prefs: List<BooleanPref>, store: BooperDataStore): String {
+        return prefs.filter { entry -> entry.readValue(store) != entry.defaultValue }
+            .map { entry -> entry.key }
+            .joinToString(", ")
+            .ifEmpty { "none" }
     }
 
     /**
